The music download shows a progress dialog that cannot be dismissed and has no cancel option. A user who starts a large or slow download, or picks the wrong song, is stuck watching the dialog until the transfer finishes or fails. Add a way to cancel a running download from the dialog. Cancelling should leave no half-written song behind and should say that the download was cancelled.

Today `onPreExecute` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. The comment there says plainly that the dialog stays until `onPostExecute`. Nothing in the task ever calls `cancel`, and the copy loop in `downloadFile` keeps reading in 1024-byte chunks until `input.read` returns -1. The only way out of the dialog is finishing the download or hitting an exception. That can take a long time on a slow connection.

I want to keep `setCancelable(false)`, so a stray back press or outside touch cannot hide the dialog while the task keeps writing. I will add an explicit negative "Cancel" button that calls `DownloadTask.this.cancel(true)`. `cancel(true)` may interrupt the worker thread, but a blocking network read probably does not react to interrupts reliably. So the copy loop also checks `isCancelled()` on each pass. When it is set, the loop closes both streams, deletes `musicFilePath` and returns false. Deleting matches the existing error path: `FileOutputStream` has already truncated any earlier file of that name, so a leftover would only be a partial song. If the interrupt instead makes a read throw, the existing catch closes the streams and deletes the file, because `output` is non-null.

Once a task is cancelled, AsyncTask calls `onCancelled(result)` and never calls `onPostExecute`. Without an override the dialog would stay on screen for good. The new `onCancelled` dismisses the dialog under the same `isShowing` guard that `onPostExecute` uses, then shows a "Download Cancelled" toast. There is a narrow race here. The user can press Cancel after the last chunk is written, while `downloadFile` is already returning true. In that case the file on disk is complete, so `onCancelled` checks `Boolean.TRUE.equals(result)` and runs the normal rescan plus `notifyDataSetChanged` instead of the toast. `equals` on the constant also covers a null result, which happens when the task is cancelled before `doInBackground` runs. The button needs `DialogInterface`, so that import joins the existing `android.content` imports.

Take a 2048-byte file with the user pressing Cancel during the first read. Under the present lines no cancel button exists. The loop reads 1024 bytes, publishes 50, reads the rest and publishes 100. The dialog closes only in `onPostExecute`, and the song is listed. Under the new lines the button dismisses the dialog and sets the cancel flag. As soon as that first read returns, `isCancelled()` is true before any byte is written, so the still-empty file is deleted, `downloadFile` returns false and `onCancelled(false)` shows "Download Cancelled". The rescan does not run, so `fileNames` and `downloadedFiles` keep their previous contents. If the same press came after the final write, `onCancelled(true)` would list the song as usual.

A test should pin down three things. Cancelling mid-transfer leaves no file in the music folder and the dialog is gone. A cancel that arrives with a true result still refreshes the list. An uncancelled download still goes through `onPostExecute` unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -148,13 +149,35 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground. The dialog cannot be dismissed by the
-            // user, so it stays until onPostExecute.
+            // Runs on the UI thread before doInBackground. Back and outside touches do not
+            // dismiss the dialog; its Cancel button stops the task and onCancelled cleans up.
             super.onPreExecute();  progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Downloading Music..");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute once cancel has been called.
+            super.onCancelled(result);
+            if(progressDialog!=null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Cancel pressed after the last byte was written: the file is complete, so list it.
+            if (Boolean.TRUE.equals(result)) {
+                loadMusicFiles();
+                musicAdapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -193,6 +216,13 @@
                 int count;
 
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        // the user pressed Cancel; a partly written file must not be listed
+                        output.close();
+                        input.close();
+                        new File(musicFilePath).delete();
+                        return false;
+                    }
                     // total is a long so total * 100 cannot overflow. With a 2048-byte file, after
                     // the first 1024-byte read (1024 * 100) / 2048 gives 50.
                     total += count;
